When the user switches between the following and followers tabs while a request for the other tab is still pending, a late failure of that stale request still lowers the page counter of the tab now on screen. Paging then goes wrong. Only failures for the selected tab should undo paging.

dataSuccess already ignores a reply whose tag ("focus" or "befocus") does not match the selected dataType. dataFailed makes no such check. Whenever pageIndex is above 1, it decrements pageIndex for every failed reply. pageIndex is shared by both tabs, and onRefresh resets it to 1 on every tab switch. A failure left over from the previous tab can therefore arrive after the user has already paged forward on the new tab, and it takes away a step that belongs to the new tab's request.

Here is a concrete sequence. On the following tab, onMore sets pageIndex to 2 and sends focus page 2. The user taps the followers tab, so dataType becomes 2 and pageIndex 1. Page 1 of befocus loads, then onMore sets pageIndex to 2 and sends befocus page 2. If the old focus request now fails, the present code drops pageIndex to 1. When befocus page 2 succeeds, dataSuccess sees pageIndex == 1, clears dataList and shows only page 2. The next onMore asks for page 2 again. With the change, the stale "focus" failure does not match dataType 2, so pageIndex stays 2. Page 2 appends normally and the next onMore asks for page 3.

I want one small helper that maps the selected dataType to its reply tag. dataFailed then decrements only when the failed type belongs to the current tab. I leave dataSuccess with its inline checks, because they already behave correctly and rewriting them adds nothing to this fix. I also keep RefreshComplete and notifyDidMore unconditional. I keep the 1018 session handling running for any tag, because an expired session matters whichever tab asked.

The helper returns false for a null type and for any dataType other than 1 or 2. That matches postData, which sends nothing in those cases. A failure for the selected tab still rolls back exactly as before, and page 1 still never goes below 1. A test should cover three cases. A "focus" failure while dataType is 2 and pageIndex is 2 should leave pageIndex at 2. A "befocus" failure in the same state should lower it to 1. A 1018 reply should still close the screen whatever tag comes with it.

@@ -138,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Whether a reply tag belongs to the tab currently held in dataType.
+	 */
+	private boolean isCurrentTab(String type) {
+		if (dataType == 1) {
+			return "focus".equals(type);
+		}
+		if (dataType == 2) {
+			return "befocus".equals(type);
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions run one ahead of dataList, so position 1 reads index 0; rows without a uid do
@@ -226,8 +239,9 @@
 	public void dataFailed(byte[] bytes, String type) {
 		lvMain.RefreshComplete();
 		lvMain.notifyDidMore();
-		// Lowers pageIndex for any failed reply, undoing onMore's step; page 1 stays.
-		if (pageIndex > 1) {
+		// Lowers pageIndex only for a failed reply of the selected tab, undoing onMore's step;
+		// a late failure from the other tab leaves the current paging alone. Page 1 stays.
+		if (pageIndex > 1 && isCurrentTab(type)) {
 			pageIndex--;
 		}
 		if (bytes == null) {
